The ocean biome's two small mushroom patches and its two huge-mushroom features never appear in generated terrain. They are the only vegetal features added without any placement, so each is tried once per chunk at a fixed spot at the bottom of the world instead of on the ground. Nothing grows there, so four of the biome's features quietly do nothing. They should be tried on the chunk's surface, the way the biome's seagrass and sand and gravel disks already are. The block states, the cluster settings, the stem, the value 15 and the feature order should all stay as they are.

The handler builds one BiomeGenerationSettings.Builder and adds a run of VEGETAL_DECORATION features to it. Most of them end in a placement. The first grass-style cluster goes through Features.Placements.field_244002_m and a NoiseDependant count. The seagrass and both SphereReplaceConfig disks go through Features.Placements.field_244003_n and a func_242731_b count. The two block clusters for field_150338_P and field_150337_Q stop at the configured feature, and so do the two BigMushroomFeatureConfig features built on field_202319_S and field_202318_R. None of these four has a func_227228_a_ call at all.

A configured feature with no placement is most likely run exactly once per chunk, at the position the decoration pass hands it. As far as I know, that position is the chunk's minimum corner at y 0. So for the chunk at chunk coordinates (2, 3), each of the four features is tried at block (32, 0, 48). The cluster scatters its attempts a few blocks around that point, down in the bedrock layer, and finds no room. The huge mushroom starts its stem at y 0 and cannot grow there either. The result is that these four lines add work to every chunk and place nothing, which is almost certainly not what the person who listed them meant.

The placement the other underwater features already use is the obvious fit. Features.Placements.field_244003_n is what the seagrass and both disks take, and it probably picks a random column in the chunk and moves to its top solid block, which is the ocean floor. With it, the same chunk (2, 3) tries each mushroom feature at some x from 32 to 47 and some z from 48 to 63, at the height of the floor in that column. I prefer that over field_244002_m. That one is chained with a noise-dependent count for the grass-style patch, and it ties these mushrooms to nothing the biome already does with them. I also reuse a placement the file already calls in the same way, instead of reaching for a different one.

I deliberately add no count. Today each of the four features runs once per chunk, and after the fix each still runs once per chunk, only at a spot where it can succeed. Adding func_242731_b would change how common the mushrooms are. That is a separate tuning decision, and the current lines do not say what density was intended.

Fixing this inline would mean appending the same placement call to four long nested expressions. Two of those expressions are the huge-mushroom blocks, and they each spell out the identical stem state across two lines. The comments above them already say that the two clusters differ only in the placed block state, and that the two huge-mushroom features differ in the first block and its properties. That is exactly the shape of a small helper. So I give the handler two private static methods. mushroomPatch takes the block state and returns the cluster with its placement attached. hugeMushroom takes the feature and the cap state and builds the shared stem provider and the 15 itself. Putting the placement inside each helper means a future mushroom line in this biome cannot forget it again.

The helpers return ConfiguredFeature<?, ?>, because that is what func_227228_a_ produces and what func_242513_a accepts. That type is not imported yet, so the import list gains ConfiguredFeature from net.minecraft.world.gen.feature. hugeMushroom takes a Feature<BigMushroomFeatureConfig>. Both field_202319_S and field_202318_R should be typed that way, since each is already called with func_225566_b_ on a BigMushroomFeatureConfig here. The helpers live inside BiomeRegisterHandler, next to the only method that uses them, and stay private, so nothing outside the class sees a new name.

The states must come through unchanged. The first cap stays field_150420_aW with field_196465_z set to true and field_196460_A set to false. The second stays field_150419_aX with only field_196460_A set to false. The stem stays field_196706_do with both properties false. The value 15 stays 15. The cluster builder keeps func_227315_a_(5), func_227317_b_() and func_227322_d_() in that order, with the same SimpleBlockPlacer.field_236447_c_. I copy those chains as they stand rather than rewriting them, because the casts to BlockState around func_206870_a are needed for the chained calls to compile.

Order matters in this stage. The comment before the DefaultBiomeFeatures calls points out that features in one decoration stage run in the order they were added. I keep the four features in exactly the same positions: the brown-block cluster after the seagrass, then the red-block cluster, then field_202319_S, then field_202318_R, and then the two disks. Only the expressions passed to func_242513_a get shorter. The disks, the DefaultBiomeFeatures calls, the spawners, the ambience and the registry name "extra_dim:ocean" stay as they are, so the registered biome keeps its id.

Two comments have to change. The one above the clusters says they are built identically except for the block state. That stays true, but it should now also say where they are placed. The one above the huge mushrooms says both share the same second provider and 15 and differ in the first block and its properties. I reword it so it describes the helper's arguments, the feature and the cap state, and mentions that they get the same surface placement. The javadoc on each helper explains why a placement is needed, so the next reader does not drop it as noise.

One edge case is what happens once the features actually run at the floor. Whether a cluster places a block or a huge mushroom grows in a given column is decided by the features' own checks, and I leave those alone. Underwater columns may well reject the huge mushrooms, since they probably want open space for the cap. Columns where the biome's terrain rises to the surface could accept them. This is still strictly better than the current situation, where no column can accept them at all. The fix is about trying in the right place, not about forcing success.

Another edge case is the null check on biome. The helpers are called only inside the `if (biome == null)` branch, so a repeated Register<Biome> event still builds and registers nothing. The helpers create new ConfiguredFeature objects on each call. That matches what the inline expressions did, because each feature was previously constructed fresh inside that same branch.

A test should pin down that the fix takes effect and that nothing else moves. After the registry event has run, the biome's VEGETAL_DECORATION list should contain the same number of entries as before, in the same order. The four mushroom entries should now be decorated configured features, that is, wrapped in a placement, rather than bare ones, just like the seagrass and disk entries beside them. The existing biome test that maps OceanBiome to "ocean" should keep passing untouched, because the registry name is not touched.

I considered leaving the mushrooms out entirely, since they are unusual in an ocean. But the author clearly chose them, with specific cap and stem states. Removing them would change the biome's feature list rather than repair it, so restoring their placement is the faithful fix.

@@ -19,6 +19,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -75,32 +76,19 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(10)
 							.func_227228_a_(Features.Placements.field_244003_n));
-				// This cluster and the next one are built identically except for the block state
-				// they place.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(5).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(5).func_227317_b_().func_227322_d_()));
-				// Both huge-mushroom features share the same second provider and the value 15.
-				// They differ in the first block and in the boolean properties set on it.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-							new SimpleBlockStateProvider(
-								(BlockState) ((BlockState) Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(true)))
-									.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-							new SimpleBlockStateProvider((BlockState) ((BlockState) Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false)))
-								.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-							15)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-							new SimpleBlockStateProvider((BlockState) Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-							new SimpleBlockStateProvider((BlockState) ((BlockState) Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false)))
-								.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))),
-							15)));
+				// Both mushroom patches are built identically except for the block state they
+				// place. Like the seagrass and the disks they are tried on the chunk's surface,
+				// not at the chunk's corner at the bottom of the world.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150337_Q.func_176223_P()));
+				// Both huge-mushroom features share the same stem state and the value 15. They
+				// differ in the feature and in the cap state, and get the same surface placement
+				// as the patches above.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, hugeMushroom(Feature.field_202319_S,
+						(BlockState) ((BlockState) Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(true)))
+							.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, hugeMushroom(Feature.field_202318_R,
+						(BlockState) Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false))));
 				// Both sphere-replace features use the same two-state replace list. They differ in
 				// the placed block, the FeatureSpread arguments and the value passed to
 				// func_242731_b (5 here, 2 below).
@@ -139,6 +127,29 @@
 				event.getRegistry().register(biome.setRegistryName("extra_dim:ocean"));
 			}
 		}
+
+		/**
+		 * A mushroom patch of the given block state, tried once per chunk on the surface through
+		 * the same placement as the seagrass and the disks. Without a placement the patch would
+		 * be tried at the chunk's corner at the bottom of the world and place nothing.
+		 */
+		private static ConfiguredFeature<?, ?> mushroomPatch(BlockState state) {
+			return Feature.field_227248_z_
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(5).func_227317_b_().func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244003_n);
+		}
+
+		/**
+		 * A huge mushroom of the given feature and cap state on the shared stem, tried once per
+		 * chunk on the surface for the same reason as the patches.
+		 */
+		private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+			BlockState stem = (BlockState) ((BlockState) Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.valueOf(false)))
+					.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.valueOf(false));
+			return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(stem), 15))
+					.func_227228_a_(Features.Placements.field_244003_n);
+		}
 	}
 	/**
 	 * Empty because all of this element's work happens in the registry event, not at common setup.
